The update prompt can trap the user. When it opens without an Update, both buttons are disabled and back is ignored, so an empty window covers the app and nothing in it closes it. Only an update marked as forced should hold the user there. Without an Update, cancel and back should both close the prompt, while confirm stays disabled.

Back on an optional update also reports the default result, although cancel returns RESULT_OK for the same decision, so the caller mistakes it for confirm. Back should return RESULT_OK whenever it closes the prompt.

The prompt has two ways out besides confirm: the cancel button and back. Both should ask one question, namely whether this update is forced. The present code asks a wider one. In setup, a null mUpdate disables tvConfirm and ivCancel and returns early. In onBackPressed, the condition is null == mUpdate || mUpdate!!.isForce == 1, so a missing Update is treated exactly like a forced one.

That equation is the cause of the trap. A forced update has a reason to hold the user, and it still offers a working confirm button. A missing Update has neither: there is no url to download, confirm is disabled, and yet cancel and back are both shut. The cast in setup is as? Update, so mUpdate is null when the extra is absent and also when it holds some other type. A mistake on the launching side therefore becomes a window that the user cannot leave from inside.

The second fault sits in the same two exits. The cancel listener calls setResult(Activity.RESULT_OK) before finish(), whereas onBackPressed goes straight to super.onBackPressed() and sets nothing. Confirm sets no result either. A caller that looks at the result therefore gets RESULT_CANCELED both for a user who starts the download and for one who backs out of an optional update, and it gets RESULT_OK only for the cancel button. Back and cancel express the same decision, so they should give the same answer.

I put the question in one place, a private property isForcedUpdate that reads mUpdate?.isForce == 1. The safe call makes a null mUpdate yield false, which is the meaning I want: no Update, nothing forced. Both the hiding of the cancel button and the back check use this property, so the two exits cannot drift apart again. An Update with any isForce value other than 1 remains optional, as it is under the present comparison.

Leaving ivCancel enabled in the null branch is not enough by itself. Its click listener is attached near the end of setup, after the early return, so the button would look usable and do nothing. I therefore move the cancel handling into a small setupCancel function and call it before the null check, once mUpdate has been assigned. That order matters, because setupCancel reads isForcedUpdate, and the property depends on mUpdate. The early return itself stays, since everything after it needs a real Update.

The obvious alternative is to call finish() in setup as soon as mUpdate is null. I decide against it because the window would vanish the moment it opens, which changes what a launch without an Update produces. Tests elsewhere in the program assert that the prompt they obtain is an UpdatePromptActivity, and I would have to check how they launch it before making it close itself. Keeping the window and giving it working exits removes the trap without that risk.

For back, I set the result and then still call super.onBackPressed() instead of calling finish() directly. This keeps whatever the superclass does on back, and the result has to be set first because finishing an activity is what hands its result over. Confirm continues to finish without setting a result, so a caller can now tell it apart from both ways of declining. Any caller that relies on getting RESULT_CANCELED from back would notice the difference. I think that is unlikely, since the same value already comes from confirm, but the call sites still have to be checked.

Take an intent with no extra under UPDATE_KEY. Today mUpdate is null, ivCancel.isEnabled becomes false, and onBackPressed returns at its first condition, so the window stays. With the new code isForcedUpdate is false, the cancel listener is attached before the early return, and either cancel or back closes the window with RESULT_OK. Only tvConfirm is disabled. Now take an Update whose isForce is 0 and press back. Today the window closes and the caller receives RESULT_CANCELED; afterwards it closes and the caller receives RESULT_OK, the same as from cancel.

The forced case must not loosen. With isForce equal to 1, isForcedUpdate is true, ivCancel is set to View.GONE, and onBackPressed returns before it touches the result. The click listener is still attached to the hidden button, as it is today, and that is harmless because a view that is gone receives no taps. Several comments have to follow the behaviour: the file header, the note above the null check, the note on the cancel result, and the Chinese remark in onBackPressed, all of which describe the old rules.

Tests should pin down the three states separately. Without an Update, confirm is disabled, and cancel and back each finish the activity with RESULT_OK. With isForce 0, cancel and back give that same result, while confirm finishes with the default one. With isForce 1, the cancel button is gone and back leaves the activity unfinished. An extra of the wrong type under UPDATE_KEY is worth one more case, because it reaches the same null path through the cast.

@@ -1,8 +1,9 @@
 /*
  * Shows an app update prompt as a centred, dialog-like window, filled from an Update passed as a
  * serializable intent extra under UPDATE_KEY. Confirm resets a stored counter, starts a download
- * of the update's url and closes. Cancel returns RESULT_OK and closes. When isForce is 1, or no
- * Update arrives, neither the cancel button nor back closes the window.
+ * of the update's url and closes. Cancel and back both return RESULT_OK and close, except when
+ * isForce is 1: then the cancel button is hidden and back is ignored. When no Update arrives,
+ * confirm is disabled, but cancel and back still close the window.
  */
 package cn.welverex.lzm.user.ui
 
@@ -28,6 +29,10 @@
 
     private var mUpdate: Update? = null
 
+    // Only an Update that says so may keep the user in this window. A missing Update forces nothing.
+    private val isForcedUpdate: Boolean
+        get() = mUpdate?.isForce == 1
+
     override fun setup() {
         setContentView(R.layout.activity_update_prompt)
         window?.apply {
@@ -48,43 +53,54 @@
 
         mUpdate = (intent?.getSerializableExtra(UPDATE_KEY) as? Update)
 
-        // Without an Update, both buttons are disabled and the early return means no click
-        // listeners are ever attached.
+        // Must come before the early return below, so that the window can be closed without an
+        // Update too.
+        setupCancel()
+
+        // Without an Update there is nothing to download, so confirm is disabled and never gets a
+        // click listener.
         if (null == mUpdate) {
-            tvConfirm.isEnabled = false
-            ivCancel.isEnabled = false //不让点击
+            tvConfirm.isEnabled = false //不让点击
             return
         }
 
         tvUpdateVersion.text = String.format("v %s", mUpdate!!.targetVersion)
         tvMsg.text = mUpdate!!.message
         tvMsg.movementMethod = ScrollingMovementMethod.getInstance()
-        // 如果是强制更新
-        if (mUpdate!!.isForce == 1) {
-            ivCancel.visibility = View.GONE
-        }
         tvConfirm.setOnClickListener {
             //立即更新
             SpAccessor.put("update_dialog_flag_num", 0)
             DownloadUtil.download(this, mUpdate!!.url)
             finish()
         }
+    }
+
+    // Hides the cancel button for a forced update and lets it close the window in every other case,
+    // including the one where no Update has arrived. Reads mUpdate, so it must be assigned first.
+    private fun setupCancel() {
+        // 如果是强制更新
+        if (isForcedUpdate) {
+            ivCancel.visibility = View.GONE
+        }
 
         ivCancel.setOnClickListener {
-            // Only cancel sets a result; confirm finishes without one, so the caller sees the
-            // default result.
+            // Cancel and back set this result; confirm finishes without one, so the caller sees
+            // the default result.
             setResult(Activity.RESULT_OK)
             finish()
         }
     }
 
     override fun onBackPressed() {
-        // Back is ignored in the same two cases in which the cancel button is hidden or disabled.
-        if (null == mUpdate || mUpdate!!.isForce == 1) {
-            //强制更新或没有更新信息时不能退出
+        // Back is ignored only in the case in which the cancel button is hidden.
+        if (isForcedUpdate) {
+            //强制更新时不能退出
             return
         }
 
+        // Back is the same decision as cancel, so the caller gets the same result. It has to be
+        // set before super finishes the activity.
+        setResult(Activity.RESULT_OK)
         super.onBackPressed()
     }
 
